When wrapped text breaks at a run of several spaces, or a line has spaces before its newline or at the end of the text, those spaces stay in the drawn line. Centred and right-aligned lines then sit off-centre. Lines should end at their last visible character.

When `wrapText` breaks a line because the next word overflows, `lastBreak` is the last space before that word, and `end` becomes that space. Only that one character is dropped. The start of the next line skips a single space or a single newline at `end`. Any spaces before it stay inside the line, and so do spaces in front of a newline or at the end of the text. `drawWrappedText` hands each line to `drawText`, which measures the whole substring. With HCENTER or RIGHT, those invisible spaces count towards `textWidth` and push the visible text sideways. The doc comment promises that a space at a line's end is not drawn, but that holds only for exactly one space.

For an example, take glyphs that advance 6 pixels and a `maxWidth` of 20. With "ab  cd", the overflow comes at index 4. The current code gives the ends [2, 3, 6], so the first line is "ab " with a `textWidth` of 17, and a centred line shifts 3 pixels left of where "ab" belongs. With the fix, `end` is pulled back over the spaces to 2, giving [2, 2, 6]. The first line is "ab" with a width of 11. The next line starts at the 'c' at index 4. With "hi  \nyo", the first line drops from "hi  " to "hi", and the second line still starts at index 5.

I could strip the spaces in `drawText`, but that would change what every plain `drawText` caller draws. The line ends belong to the wrapping, so `wrapText` should trim them. The catch is that `drawWrappedText` repeats the rule for where the next line begins. Once `end` can sit before a run of spaces, both methods have to skip the whole run and then at most one newline. I will give that rule one private helper so the two cannot drift apart. Leading spaces after a newline are still kept, so deliberate indentation survives.

Each pass must still move forward. Trimming only removes spaces, so a trimmed `end` always points at a space, and the helper steps past it. An untrimmed `end` equal to `start` only happens at a newline, or at a space that was the break, and both are skipped. A line that is all spaces becomes an empty line. Tests should pin down the ends for double spaces at a wrap, spaces before a newline, and trailing spaces at the end of the text. They should also check that the centred x of a wrapped line matches the trimmed width.

@@ -272,8 +272,8 @@
 
     /**
      * Breaks the text into lines no wider than maxWidth, after a space or any of breakChars, or at
-     * a newline. Returns the line count followed by each line's end; a space or newline at a
-     * line's end is not drawn.
+     * a newline. Returns the line count followed by each line's end, which leaves out the spaces
+     * before it; those spaces and a newline after a line's end are not drawn.
      */
     final short[] wrapText(String text, int maxWidth, String breakChars) {
         short[] ends = new short[text.length() + 2];
@@ -297,8 +297,11 @@
             if (end < text.length() && text.charAt(end) != '\n' && lastBreak >= start) {
                 end = text.charAt(lastBreak) == ' ' ? lastBreak : lastBreak + 1;
             }
+            while (end > start && text.charAt(end - 1) == ' ') {
+                end--;
+            }
             ends[++lines] = (short) end;
-            start = end < text.length() && (text.charAt(end) == ' ' || text.charAt(end) == '\n') ? end + 1 : end;
+            start = nextLineStart(text, end);
         }
         ends[0] = (short) lines;
         short[] result = new short[lines + 1];
@@ -323,7 +326,15 @@
                 drawText(g, text.substring(start, end), x, y, anchor & (Graphics.HCENTER | Graphics.RIGHT) | Graphics.TOP);
                 y += getLineHeight();
             }
-            start = end < text.length() && (text.charAt(end) == ' ' || text.charAt(end) == '\n') ? end + 1 : end;
-        }
+            start = nextLineStart(text, end);
+        }
+    }
+
+    /** Where the line after one ending at end begins: past the spaces there and one newline. */
+    private static int nextLineStart(String text, int end) {
+        while (end < text.length() && text.charAt(end) == ' ') {
+            end++;
+        }
+        return end < text.length() && text.charAt(end) == '\n' ? end + 1 : end;
     }
 }
